The rank menus and rankup only work in worlds that already existed when the plugin was enabled. Every per-world lookup is filled once during startup from the worlds loaded at that moment. A world that a world manager loads later, or any world at all when the plugin enables before the worlds load, has no menus. Opening the ranks menu or ranking up there then fails. Unloaded worlds also stay referenced forever. Worlds that load while the server runs should get the same menus, and a world's data should be released when it unloads.

Right now the three per-world setup steps, initializeRankRepresentingUIItems, initializeRankBranches and initializeBranchInventories, each loop over Bukkit.getWorlds() once from onEnable. They fill rankItemStacksPerWorld, rankBranchesPerWorld, rankBranchesStartRankPerWorld, rankToInventoryPerWorld, rankToInventoryIndexPerWorld and inventoryIndexToRankPerInventoryPerWorld, all keyed by the World object. Nothing touches these maps afterwards. The field comment even states that a world loaded afterwards has no entry.

The handler reads these maps directly. It does things like plugin.rankToInventoryPerWorld.get(world).get(startRank) and plugin.rankToInventoryIndexPerWorld.get(world).get(playerRank). It probably uses the player's current world for this. For a player in a world that loaded after onEnable, the outer get returns null and the chained call throws.

Take a server that has world and world_nether at enable time, and a world manager that loads a world called mining a minute later. Today /ranks works in the first two worlds and breaks in mining. The same happens everywhere if the plugin is enabled before the worlds are created. Bukkit.getWorlds() is then empty, every loop runs zero times, and every world lacks menus.

The reverse direction is also a leak. When a world unloads, its World object stays a key in six maps, together with its inventories and item stacks. If the same world is loaded again later, Bukkit hands out a new World object. That object has no entry either, so a reload is just another case of the first problem.

The class already implements Listener but never registers itself. The natural fix is to make it listen for WorldLoadEvent and WorldUnloadEvent. On load it builds the same three layers of data for the new world. On unload it drops that world's entries from all six maps.

I want the build for one world to be exactly the build that onEnable does, not a second copy of the logic. The loop bodies of the branch and inventory steps are long and rely on the world variable. Instead of pulling them out into per-world methods, I change the three setup methods to take the list of worlds to process. onEnable passes Bukkit.getWorlds() once, and the load handler passes Arrays.asList(world). The only changes inside those two methods are the signature and the loop header, so the branch grouping, the slot arithmetic and the navigation buttons stay identical for late worlds.

The item step needs more thought because of the chat-less case. When chat is null it builds one map and puts the same instance under every world. That map is a local variable today, so a later world could not share it. I keep it in a new sharedRankItemStacks field, built the first time any world needs it and reused afterwards.

This keeps the existing promise from the chat field comment that one item map is shared by all worlds. A late world gets that same map, which means its randomly chosen fallback materials match the worlds present at startup. With a chat provider nothing changes: each world gets its own freshly built map, because getGroupPrefix is asked per world. The comment about resolving the fallback material again per world stays true.

Registration goes at the end of onEnable, behind a check of isEnabled(). The storage and rank-tree failure paths call disablePlugin without returning, so onEnable keeps running after a failed step. Registering events for a disabled plugin is refused by Bukkit. Checking isEnabled() also guarantees the handlers only ever run when ranksRoot, allRanks and the rest of the tree have been built. I deliberately do not add early returns to the failure branches, since that would change how far setup proceeds in those cases.

The load handler first checks whether rankToInventoryPerWorld already has the world. That covers the overlap where a world is present during onEnable and a load event for it still arrives, so the menus are not rebuilt for nothing.

A failure in the late build is nearly impossible. The branch step can only reject a config that already failed at enable, and that plugin would never have registered. Still, the methods return booleans, so the handler treats false the same way onEnable does: it logs ERROR, here with the world's name appended. It first removes any entries the partial build left. This matters because initializeBranchInventories puts its per-world maps in before filling them. A half-built world would otherwise look present to the containsKey check and to the handler.

Unloading uses MONITOR priority with ignoreCancelled. WorldUnloadEvent can be cancelled by another plugin, and the entries should only go when the world really leaves. The removal covers all six maps but leaves sharedRankItemStacks alone, because other worlds still point at it. A player who has a branch inventory open at that moment keeps a working Inventory object, since only the plugin's references are dropped.

The comments that speak of worlds loaded at enable time become false, so I correct them: the file header and the per-world field comment. I also update the doc comment of the item step to describe the shared map living on across worlds.

The new imports are EventHandler, EventPriority, WorldLoadEvent and WorldUnloadEvent. The public fields and the message, storage and command behaviour stay as they are. The handler's lookups therefore compile unchanged and simply find entries where they used to find null.

A test should pin down a few things. After enabling with one world and then firing a load event for a second, all six maps have an entry for the second world. Its branch inventories have the same sizes and slot layout as those of the first world. Without a chat provider, both worlds map to the same item map instance. An unload event removes all six entries for that world, while a cancelled unload removes nothing. A second load of an already-known world leaves its existing inventories untouched. Finally, a plugin disabled during setup registers no listener at all.

@@ -3,10 +3,11 @@
  * economy and optional chat services, opens the configured player-rank storage, then builds a tree
  * of ranks and chest-style menus for browsing it. Ranks come from the config's ranks section and
  * are linked through predecessor lists, or chained in config order when none are listed, beneath a
- * zero-cost root named by default-rank. The tree is cut into linear branches, and for each world
- * loaded at enable time every branch gets one inventory holding rank items plus buttons to
- * neighbouring branches, together with maps from rank to inventory, from rank to slot and from
- * slot back to rank. The ranks and rankup commands pass the player to a new RanksHandler built on
+ * zero-cost root named by default-rank. The tree is cut into linear branches, and for each world,
+ * whether loaded at enable time or later, every branch gets one inventory holding rank items plus
+ * buttons to neighbouring branches, together with maps from rank to inventory, from rank to slot
+ * and from slot back to rank; a world's entries are dropped again when it unloads. The ranks and
+ * rankup commands pass the player to a new RanksHandler built on
  * this plugin instance. Setup failures record a message in the static ERROR string, which onEnable
  * logs before disabling the plugin.
  */
@@ -41,7 +42,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -94,10 +99,16 @@
 	protected List<Rank> allRanks = new ArrayList<Rank>();
 	
 	/**
-	 * Each of these per-world maps gets one entry for every world that was loaded during onEnable,
-	 * keyed by the World object; a world loaded afterwards has no entry.
+	 * Each of these per-world maps gets one entry for every world that was loaded during onEnable
+	 * and for every world loaded while the plugin runs, keyed by the World object; the entry is
+	 * removed again when its world unloads.
 	 */
 	protected Map<World, Map<Rank, ItemStack>> rankItemStacksPerWorld = new HashMap<World, Map<Rank, ItemStack>>();
+	/**
+	 * Item map put under every world when there is no chat provider; built the first time a world
+	 * needs it and reused for all worlds loaded later, so they show the same items.
+	 */
+	protected Map<Rank, ItemStack> sharedRankItemStacks = null;
 	/**
 	 * Branch start rank to the ordered ranks of that branch, start rank first.
 	 */
@@ -281,8 +292,9 @@
 		{
 			// Order matters: the tree fills allRanks, items are built from allRanks, branches from
 			// the tree links, and inventories read both the branch maps and the item maps.
-			if (!this.initializeConfigVariables() || !this.initializeRankTree() || !this.initializeRankRepresentingUIItems()
-					|| !this.initializeRankBranches() || !this.initializeBranchInventories())
+			List<World> worlds = Bukkit.getWorlds();
+			if (!this.initializeConfigVariables() || !this.initializeRankTree() || !this.initializeRankRepresentingUIItems(worlds)
+					|| !this.initializeRankBranches(worlds) || !this.initializeBranchInventories(worlds))
 			{
 				LOGGER.severe(ERROR);
 				Bukkit.getPluginManager().disablePlugin(this);
@@ -295,6 +307,11 @@
 			LOGGER.severe(ERROR);
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
+		
+		// Worlds loaded or unloaded from now on get their rank menus built or dropped by the world
+		// handlers; a plugin disabled by a failed step above registers nothing.
+		if (this.isEnabled())
+			Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
 	/**
@@ -314,6 +331,52 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the rank items, branches and branch inventories for a world that loads while the
+	 * plugin runs, so ranks and rankup work there as in the worlds present during onEnable. A world
+	 * that already has its menus is left alone.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event)
+	{
+		World world = event.getWorld();
+		if (this.rankToInventoryPerWorld.containsKey(world))
+			return;
+		
+		List<World> worlds = Arrays.asList(world);
+		if (!this.initializeRankRepresentingUIItems(worlds) || !this.initializeRankBranches(worlds)
+				|| !this.initializeBranchInventories(worlds))
+		{
+			// Keep no half-built entries, so the world is treated like one that has no menus.
+			this.removeWorldEntries(world);
+			LOGGER.severe(ERROR + " (world '" + world.getName() + "')");
+		}
+	}
+	
+	/**
+	 * Drops every per-world entry of a world that really unloads, so its World object, items and
+	 * inventories are no longer kept; a cancelled unload keeps them.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event)
+	{
+		this.removeWorldEntries(event.getWorld());
+	}
+	
+	/**
+	 * Removes the world from all per-world maps; sharedRankItemStacks stays, since other worlds
+	 * still use it.
+	 */
+	private void removeWorldEntries(World world)
+	{
+		this.rankItemStacksPerWorld.remove(world);
+		this.rankBranchesPerWorld.remove(world);
+		this.rankBranchesStartRankPerWorld.remove(world);
+		this.rankToInventoryPerWorld.remove(world);
+		this.rankToInventoryIndexPerWorld.remove(world);
+		this.inventoryIndexToRankPerInventoryPerWorld.remove(world);
 	}
 	
 	/**
@@ -505,27 +568,31 @@
 	}		
 	
 	/**
-	 * Without a chat provider no item depends on the world, so one map is built and put under
-	 * every world; with one, each world gets its own items because group prefixes are looked up
+	 * Without a chat provider no item depends on the world, so one map is built the first time it
+	 * is needed, kept in sharedRankItemStacks and put under every given world, including worlds
+	 * loaded later; with one, each world gets its own items because group prefixes are looked up
 	 * per world.
 	 */
-	private boolean initializeRankRepresentingUIItems()
+	private boolean initializeRankRepresentingUIItems(List<World> worlds)
 	{
 		if (this.chat == null)
 		{
-			Map<Rank, ItemStack> worldMap = new HashMap<Rank, ItemStack>();
-			for (Rank rank : this.allRanks)
-				worldMap.put(rank, this.getItemRepresentingRank(rank, null));
+			if (this.sharedRankItemStacks == null)
+			{
+				this.sharedRankItemStacks = new HashMap<Rank, ItemStack>();
+				for (Rank rank : this.allRanks)
+					this.sharedRankItemStacks.put(rank, this.getItemRepresentingRank(rank, null));
+			}
 			
-			for (World world : Bukkit.getWorlds())
-				this.rankItemStacksPerWorld.put(world, worldMap);
+			for (World world : worlds)
+				this.rankItemStacksPerWorld.put(world, this.sharedRankItemStacks);
 			
 			return true;
 		}
 				
 		// Each getItemRepresentingRank call resolves the fallback material again, so items for the
 		// same rank are built separately for each world.
-		for (World world : Bukkit.getWorlds())
+		for (World world : worlds)
 		{
 			Map<Rank, ItemStack> worldMap = new HashMap<Rank, ItemStack>();
 			for (Rank rank : this.allRanks)			
@@ -537,12 +604,16 @@
 		return true;
 	}
 	
-	private boolean initializeRankBranches()
+	/**
+	 * Builds the branch maps for the given worlds only: all worlds during onEnable, a single world
+	 * when it loads later.
+	 */
+	private boolean initializeRankBranches(List<World> worlds)
 	{
 		// Group the ranks into linear branches. A new branch starts at the root, at a rank with several
 		// predecessors, or after a rank that splits into several successors. Each rank is mapped to the
 		// start rank of its branch.
-		for (World world : Bukkit.getWorlds())
+		for (World world : worlds)
 		{
 			Map<Rank, List<Rank>> branchMap = new HashMap<Rank, List<Rank>>();
 			Map<Rank, Rank> rankToBranchStartMap = new HashMap<Rank, Rank>();
@@ -602,13 +673,13 @@
 	
 	/**
 	 * Needs rankBranchesPerWorld, rankBranchesStartRankPerWorld and rankItemStacksPerWorld already
-	 * filled; builds one inventory per branch per world and records which rank or target branch
-	 * each used slot stands for.
-	 */
-	private boolean initializeBranchInventories()
+	 * filled for the given worlds; builds one inventory per branch per given world and records
+	 * which rank or target branch each used slot stands for.
+	 */
+	private boolean initializeBranchInventories(List<World> worlds)
 	{
 		// Creation of custom guis for each ranking branch						
-		for (World world : Bukkit.getWorlds())
+		for (World world : worlds)
 		{
 			Map<Rank, Inventory> rankInventoryMap = new HashMap<Rank, Inventory>();
 			this.rankToInventoryPerWorld.put(world, rankInventoryMap);
